When setting the current account fails, parseResult usually answers with a bare ActionForbiddenException. A closed screen, an unknown result code and an error result with a missing or unusable exception therefore look identical. Each ActionForbiddenException that parseResult creates should carry detail about which case occurred, including any Throwable that is dropped today. Result types and exceptions passed through from the screen must stay as they are.

parseResult has three routes to an ActionForbiddenException of its own making: a null intent, result code 13 without a usable "exception" extra, and any code that no other branch handles. All three call the no-argument constructor, so whoever receives the failure cannot tell them apart. The code 13 branch also loses information, because `as? Exception` turns a serialized Error into null and the fallback replaces it without a trace.

The type has to stay ActionForbiddenException, since callers probably match on it, and a separate exception class per case would break such checks. The only constructor used here takes no arguments, so I do not want to assume that it has a message or cause variant. initCause is also risky, because it throws if the class already initialises its cause. A suppressed exception avoids both problems: addSuppressed leaves the type, message and cause alone, yet the detail appears in a printed stack trace and can be read in code. A private helper, forbidden, builds the exception, attaches an IllegalStateException with the detail and wraps the result in Result.failure.

Take result code 0, which is Activity.RESULT_CANCELED, with a null intent. Today this gives a plain ActionForbiddenException; with the change, the same type carries a suppressed IllegalStateException reading "No result data, result code 0". For code 13 with a serialized StackOverflowError, today's cast yields null and the error disappears. In future the caller still gets ActionForbiddenException, but the suppressed exception has the StackOverflowError as its cause. I do not return that Error directly, because this would change the failure type that callers get now.

Within code 13, the order of the checks matters. An Exception must be tested before Throwable, so that it is still returned as the same object with nothing attached. After that come an Error, a missing value and a Serializable that is no Throwable at all; for the last one only the class name goes into the detail, not its contents. The null intent check stays first, so RESULT_OK without data still fails, now with "No result data, result code -1". The success branch is untouched, including the fact that an exception from resultMapper escapes. The factory constructs the contract with a ResultUidMapper and intentFactory, and that call still compiles because the constructor keeps its parameters. The header comment should mention the new detail.

Tests should pin the failure type and the suppressed detail for a null intent, for an unhandled code such as 0 with an intent, and for code 13 with no extra, with a String and with an Error. In the Error case, the cause of the suppressed exception should be checked as well. One more test should confirm that an ordinary Exception under code 13 comes back with no suppressed exception added.

@@ -3,7 +3,8 @@
  * Result of AccountUid. createIntent packs the internal Uid and the progress settings from the
  * LruCache2 input into SetCurrentAccountProperties. It calls onCancel on the resultCallback first,
  * and reports then rethrows any RuntimeException. parseResult relies on the injected
- * ResultUidMapper for the success path.
+ * ResultUidMapper for the success path. Every ActionForbiddenException that parseResult creates
+ * carries a suppressed IllegalStateException telling which case produced it.
  */
 package com.yandex.passport.internal.impl
 
@@ -51,15 +52,27 @@
         // Order matters: a null intent fails before the code is checked, so even RESULT_OK without
         // data becomes ActionForbiddenException.
         return when {
-            intent == null -> Result.failure(ActionForbiddenException())
+            intent == null -> forbidden("No result data, result code $resultCode")
             // resultMapper throws if the uid extra is absent, and that exception escapes
             // parseResult instead of becoming a Result.failure.
             resultCode == Activity.RESULT_OK -> Result.success(resultMapper(intent))
             // Returns the serialized Exception from the extras when one is present. A missing
             // value, or one that is not an Exception, falls back to ActionForbiddenException.
-            resultCode == 13 ->
-                Result.failure(intent.extras?.getSerializable("exception") as? Exception ?: ActionForbiddenException())
-            else -> Result.failure(ActionForbiddenException())
+            resultCode == 13 -> when (val error = intent.extras?.getSerializable("exception")) {
+                is Exception -> Result.failure(error)
+                is Throwable -> forbidden("Result code 13 with a Throwable that is not an Exception", error)
+                null -> forbidden("Result code 13 without an exception")
+                else -> forbidden("Result code 13 with ${error.javaClass.name} instead of an exception")
+            }
+            else -> forbidden("Unexpected result code $resultCode")
         }
     }
+
+    // The detail is attached as a suppressed exception, so the type, message and cause of the
+    // ActionForbiddenException itself stay the same for callers.
+    private fun forbidden(detail: String, cause: Throwable? = null): Result<AccountUid> {
+        val exception = ActionForbiddenException()
+        exception.addSuppressed(IllegalStateException(detail, cause))
+        return Result.failure(exception)
+    }
 }
